When a lock configuration step fails, the row shows only its usual guide text beside the status icon, so the user cannot tell what went wrong before trying again. Let callers give a short failure reason that appears with the guide text. Failures without a reason must look as they do now.

A failed step currently goes through setStepState with FAIL, whose signature carries a context and a state code and nothing else. showFialUi then writes guideStr into guideTv, colours it with colorPrimary, hides the progress bar and shows the icon. The owner of the row probably knows whether a connection dropped or a request was refused, but it has no way to pass that on, so the sentence the user reads never mentions the failure.

I want the reason to belong to one failure, not to the row. A field holding the last reason is the obvious route, but a later plain setStepState with FAIL would then show a stale explanation unless something cleared it. Passing the reason as an argument avoids that. Having callers fold the reason into the guide string through setStepView is worse, because that also replaces the row's configuration. So I add setStepFail, which records FAIL in stepState and renders with the reason, and I let the existing one-argument showFialUi delegate with no reason, so its callers need no change.

Take a guide text of "连接WiFi" and a reason of "密码错误". Today the failed row can only read "连接WiFi". With setStepFail it reads "连接WiFi", a line break, then "密码错误". A plain setStepState with FAIL still gives "连接WiFi" alone, and so does setStepFail with a null or empty reason, which matters if an owner forwards an exception message that happens to be null.

The reason goes on its own line, so I still have to check that the layout does not restrict guideTv to a single line. The row should also be configured before setStepFail is called, since joining a null guide text to a reason would print the word null. A test should pin the text with a reason, with null and with an empty string, check that stepState is FAIL in each case, and confirm that a plain failure following an explained one shows no leftover reason.

@@ -90,6 +90,16 @@
         setStepState(context,INIT);
     }
 
+    /**
+     * Moves the step to FAIL and shows the reason on its own line below the guide text.
+     *
+     * @param failReason 失败原因, null or empty shows the guide text alone
+     */
+    public void setStepFail(Context context, String failReason) {
+        this.stepState = FAIL;
+        showFialUi(context, failReason);
+    }
+
     public void setStepState(Context context, int stepState) {
         this.stepState = stepState;
         // A code outside 1 to 5 is still stored in stepState but leaves the views unchanged.
@@ -152,7 +162,16 @@
     }
 
     void showFialUi(Context context) {
-        guideTv.setText(guideStr);
+        showFialUi(context, null);
+    }
+
+    void showFialUi(Context context, String failReason) {
+        // The reason is not stored, so it never carries over to a later failure.
+        if (failReason == null || failReason.isEmpty()) {
+            guideTv.setText(guideStr);
+        } else {
+            guideTv.setText(guideStr + "\n" + failReason);
+        }
         guideTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         progressBar.setVisibility(GONE);
         iv.setVisibility(VISIBLE);
